Logging in again from a stored social account (Google, LINE or Facebook) runs the post-login chain with the wrong state. The saved password is overwritten with null, or with a password left over from an earlier password attempt on the same screen. The chat-option request can go out for that leftover id. When an FCM token refresh is pending, the token is registered twice, so the chat-option request runs twice and the IM service starts twice. A stored-session re-login should leave the saved password alone, use its own account, and run the chain once. A refresh left unsent should be retried later.

The stored-session branch of startToLogin runs when the typed id or password is empty. It first checks isFcmTokenRefresh and, if a stored user id exists, sends insertFCM with tag 20147 and clears the flag. It then reads getUserData() again and sends one of the three social logins with tag 20008. When that login succeeds, setLoginSuccess sends insertFCM with tag 20147 a second time. Every 20147 reply goes to the same onResult branch, which asks for the chat option with tag 20100. Every 20100 reply ends with startIMService, and the false case may also send updateChatOption. With a pending refresh and a successful social re-login, the app gets two 20147 replies, two chat-option requests, two IM service starts, and possibly two updates.

The credentials are the second problem. mUserID and mPassword are written only on the password path and are never cleared. setLoginSuccess always copies mPassword into userData and calls PreferenceHelper.INSTANCE.setPassword(mPassword). On a 20008 reply, mPassword is either null, so the saved password is wiped, or it holds whatever an earlier password attempt on this instance left behind. A rejected login does not reset them either. After the rejection wipe and refresh(this), the instance lives on with the old values, and the next stored-session login would store them as if they belonged to the account that just signed in. The 20147 branch prefers mUserID over getUserId(), so a stale id would also drive the chat-option request.

Take a fresh instance, a pending refresh, and stored user data with a non-empty getGoogleid. Today startToLogin("", "", cb) sends a 20147 insert, clears the flag, and sends a Google 20008. The 20008 reply stores null as the password and sends a second 20147. Each 20147 reply leads to one getChatOption and one startIMService, so there are two of each. After the fix, the same call sends only the Google 20008. Its reply keeps the saved password, sends one 20147, clears the refresh flag, and leads to one chat-option request and one IM start.

Now take an instance that earlier tried a password login with a typed id and "pw1" and was rejected, followed by a stored-session call for a Google account. Today the 20008 reply saves "pw1" as that account's password, and the chat option is asked for the typed id. After the fix, the rejection has already cleared both fields, and the stored-session branch clears them again. The reply keeps the saved password and the chat option uses getUserId(). That is probably the id setLoginSuccess just saved through PreferenceHelper.INSTANCE.setUserId.

For the duplicate registration, I send the social login first and note whether one went out. The refresh-only insert is then sent only when no login request went out. setLoginSuccess already sends insertFCM with the current token, so it is the right place to clear the refresh flag. One alternative was to keep the early insert and drop the one in setLoginSuccess, but the password path relies on that second insert. Another was to tag the refresh insert differently so its reply skips the chat chain. That would change what a refresh-only call does today, and a user with stored data but no social id depends on that reply to start the IM service. My ordering keeps that case exactly as it is: no login goes out, so the insert is sent and the flag is cleared as before.

Rejected logins need care. Today a pending refresh is cleared before the social login and is lost if the server rejects the login. With the new order, a rejected re-login never reaches the insertFCM in setLoginSuccess, so the flag stays set and a later call retries the registration. This matches the existing comment's intent that the flag stays set for a later call when nothing was sent. I reword that comment to cover both cases.

For the password, I clear mUserID and mPassword at the top of the stored-session branch and in the rejection branch of setLoginSuccess. In the success path, userData.setUserPwd and PreferenceHelper.INSTANCE.setPassword run only when mPassword is non-null. A password login behaves as today: both writes happen, and mCallBack.OnLoginSuccess still receives userData with the password set. For a 20008 reply, the saved password is left as it was. The user data JSON carries whatever password field the reply itself held. Before, that field was forced to null, and the server reply probably has no password anyway, so the JSON likely looks the same as before.

I keep the password path's use of mUserID for the chat option unchanged. ForgetFirstFragment passes either an id or some other contact value as the login id, and I have no grounds to change which id that path sends. Only the comment in the 20147 branch changes, because after a stored-session re-login mUserID is now always null rather than possibly null.

The stored-session branch now reads getUserData() once into a local and uses it for both the login dispatch and the refresh-only insert. That includes the value passed to updateFcmTokenToMasaServer. Before, the refresh block called getUserData() several times. The data cannot change between those calls within one method, so reading it once only makes the code easier to read.

The header comment says mUserID and mPassword carry the credentials to the reply. That needs a note that they do so only for a password login, and that the social path clears them. The comments next to setUserPwd and next to the insertFCM in setLoginSuccess also need rewording to match.

Tests should pin down five things. A stored-session call with a pending refresh and a Google, LINE or Facebook id sends exactly one 20147, through setLoginSuccess, and leads to one getChatOption. The same call with no social id sends the refresh-only insert and clears the flag. A rejected 20008 leaves the refresh flag set. A 20008 success does not call setPassword. A rejected password login followed by a stored-session success does not store the rejected password.

The password path stays as it is apart from the setFcmTokenRefresh(false) after its insert. That matches what the insert actually did, since it sent the current token. Callers in LoginFragment, ThirdPartyBindingAccountFragment and ForgetFirstFragment keep the same signatures and the same callbacks.

@@ -5,7 +5,8 @@
  * which stores the credentials and device data and registers the FCM token (20147). That reply
  * asks for the chat option (20100), whose result sets or clears the disabled flags, may send an
  * update (20101), and starts the IM service. mUserID and mPassword carry the credentials from
- * startToLogin to the reply.
+ * startToLogin to the reply for a password login only; a stored-session re-login and a rejected
+ * login clear them, so no reply stores credentials left over from an earlier attempt.
  */
 package dorvovia.app1111.view.Login;
 
@@ -103,8 +104,8 @@
                     break;
                 case 20147:
                     StatusResult statusResult = (StatusResult) resultHttpData.getRtnData();
-                    // After a password login this uses mUserID. After a social re-login mUserID
-                    // can be null, so the stored user id is used instead.
+                    // After a password login this uses mUserID. After a stored-session re-login
+                    // mUserID is null, so the stored user id is used instead.
                     ApiManager.getInstance().getChatOption(20100, mUserID != null ? mUserID : getUserId(), this);
                     break;
                 case 20100:
@@ -164,6 +165,9 @@
                     }
                 }, true);
                 if (mCallBack != null) mCallBack.OnLoginFail();
+                // A rejected login must not leave its credentials for a later reply to store.
+                mUserID = null;
+                mPassword = null;
                 // 登入失敗清除暫存資料
                 if (isLogin()) {
                     // The wipe sits between copyAppSetting and reSetAppSetting, so keep these
@@ -188,13 +192,16 @@
             }
             // Analytics is keyed by the talent number, not the login user id.
             mFirebaseAnalytics.setUserId(userData.getTalentNo());
-            // mPassword is set only by a password login in startToLogin. On a 20008 re-login this
-            // instance may never have set it, which leaves it null.
-            userData.setUserPwd(mPassword);
             // Makes sure a device id exists before it is read below.
             getDeviceId();
             PreferenceHelper.INSTANCE.setUserId(userData.getUserID());
-            PreferenceHelper.INSTANCE.setPassword(mPassword);
+            // mPassword is set only by a password login in startToLogin and is cleared for a
+            // 20008 re-login. Without it the saved password is left as it was instead of being
+            // overwritten with null.
+            if (mPassword != null) {
+                userData.setUserPwd(mPassword);
+                PreferenceHelper.INSTANCE.setPassword(mPassword);
+            }
             PreferenceHelper.INSTANCE.setLogin(true);
             // The callback receives userData before the token, device id, model and version are
             // set on it below.
@@ -205,6 +212,8 @@
 
             // The 20147 reply continues the chain in onResult with the chat-option request.
             ApiManager.getInstance().insertFCM(20147, userData.getUserID(), deviceId, token, this);
+            // This sends the current token, so a pending token refresh is done as well.
+            PreferenceHelper.INSTANCE.setFcmTokenRefresh(false);
             getSharedViewModel().updateFcmTokenToMasaServer(userData, token, deviceId);
 
             userData.setTokenId(token);
@@ -317,26 +326,38 @@
             ApiManager.getInstance().getLoginUserData(20000, userId, userPwd, deviceId, token, model, Utils.getAppVersionCode(getBaseActivity()), this);
             ApiLogHelper.setRequestData(new NewLoginBody(userId, userPwd));
         } else {
-            // The token is sent once per refresh, because the flag is cleared after sending. If no
-            // stored user id exists, the flag stays set for a later call.
-            if (PreferenceHelper.INSTANCE.isFcmTokenRefresh()) {
-                if (getUserData() != null && getUserData().getUserID() != null && !getUserData().getUserID().isEmpty()) {
-                    ApiManager.getInstance().insertFCM(20147, getUserData().getUserID(), deviceId, token, this);
-                    getSharedViewModel().updateFcmTokenToMasaServer(getUserData(), token, deviceId);
-                    PreferenceHelper.INSTANCE.setFcmTokenRefresh(false);
-                }
-            }
-
+            // A stored-session re-login has no typed credentials, so nothing from an earlier
+            // password attempt on this instance may reach its reply.
+            mUserID = null;
+            mPassword = null;
+
+            boolean loginSent = false;
             UserData userData = getUserData();
-            if (userData != null && userData.getUserID() != null && !userData.getUserID().isEmpty()) {
+            boolean hasUserId = userData != null && userData.getUserID() != null && !userData.getUserID().isEmpty();
+            if (hasUserId) {
                 // Google is tried first, then LINE, then Facebook. If none of the three ids is
                 // set, no login request goes out and the callback is never called.
                 if(userData.getGoogleid() != null && !userData.getGoogleid().isEmpty()) {
                     ApiManager.getInstance().getGoogleLoginUserData(20008, userData.getGoogleid(), deviceId, token, model, Utils.getAppVersionCode(getBaseActivity()), this);
+                    loginSent = true;
                 } else if (userData.getLineid() != null && !userData.getLineid().isEmpty()) {
                     ApiManager.getInstance().getLineLoginUserData(20008, userData.getLineid(), deviceId, token, model, Utils.getAppVersionCode(getBaseActivity()), this);
+                    loginSent = true;
                 } else if (userData.getFbid() != null && !userData.getFbid().isEmpty()) {
                     ApiManager.getInstance().getFbLoginUserData(20008, userData.getFbid(), deviceId, token, model, Utils.getAppVersionCode(getBaseActivity()), this);
+                    loginSent = true;
+                }
+            }
+
+            // The token is sent once per refresh, because the flag is cleared after sending. When
+            // a re-login went out, its successful reply sends the token and clears the flag, so
+            // it is not sent twice here; a rejected re-login leaves the flag set for a later call.
+            // If no stored user id exists, the flag also stays set for a later call.
+            if (!loginSent && PreferenceHelper.INSTANCE.isFcmTokenRefresh()) {
+                if (hasUserId) {
+                    ApiManager.getInstance().insertFCM(20147, userData.getUserID(), deviceId, token, this);
+                    getSharedViewModel().updateFcmTokenToMasaServer(userData, token, deviceId);
+                    PreferenceHelper.INSTANCE.setFcmTokenRefresh(false);
                 }
             }
         }
